Code that waits for the Weex bundle download is told only that the download has ended. A bundle that arrived intact and a request that timed out look exactly the same, so a screen cannot choose between rendering the new bundle and showing a retry or fallback. Let interested code learn whether the download worked, for which URL, and, when it worked, which file now holds the bundle. The existing finish notification must keep firing as it does today for both outcomes, and code that relies only on it should need no change.

When the download thread ends, its finally block calls `onDownloadFinish()` on the registered listener, and that method takes no arguments. The comment above the call says so plainly: it runs for success and failure alike and carries no result flag. The thread itself knows the difference, because a failure goes through the catch block and a success does not, but that knowledge is gone by the time anyone is notified. The only traces of a failure at that point are a stack trace, a log line starting with "download error: ", an emptied "weex_host" preference and the deleted cache file.

The most direct fix would be a parameter on `onDownloadFinish`, but the home page fragment already implements that method without arguments, so changing the signature would break it. Adding a second abstract method to `OnDownloadFinishListener` would break it in the same way. A default method could avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. I prefer a separate interface, `OnDownloadResultListener`, with its own setter. The two registrations are independent, so setting one never displaces the other.

I also considered a getter that reports whether the last download worked. It would fit next to the state field, but the manager is shared, so another download could change the answer between the notification and the query. Passing the outcome with the call ties it to the right download. For the same reason both new methods carry the URL: `onDownloadSuccess(url, file)` and `onDownloadFailure(url)`. The success method also hands over the file, so the receiver does not have to rebuild the cache path and file name for itself.

Inside the thread, one local variable is enough to hold the outcome. `downloadedFile` starts as null and is assigned only once the copy loop has reached the end of the stream, as the last statement of the try block. Anything that goes wrong earlier leaves it null, including an Error that the `Exception` handler does not catch. That makes null a safe sign of failure, and I don't need a separate flag that could disagree with the file. A failing `close()` afterwards would still count as success; since the stream is a plain `FileOutputStream` with no buffer of its own, the bytes have already been handed over by then.

Take a URL ending in `js/main.js` whose server answers normally. Today the listener gets `onDownloadFinish()` and nothing more. With the change it gets the same call, and then the result listener gets `onDownloadSuccess` with that URL and the file just written. Now take the string `main.js`, which has no protocol. `new URL("main.js")` throws a MalformedURLException, and today the listener still gets the identical `onDownloadFinish()`. With the change that call is followed by `onDownloadFailure("main.js")`, because `downloadedFile` was never assigned.

Order and threading need care. I call the result listener after the finish listener, so existing code is notified at the same point as before. Both run on the download thread, so a receiver that touches views has to switch to the main thread itself, and the new interface says so. The state returns to idle only after both calls, which means `isDownloading()` is still true inside them. A receiver that wants to retry should therefore post the retry for later and not start it from within the callback. That belongs in the interface comment too.

The setter is probably called from the main thread while the download thread reads the field, so I make the new field volatile and copy it to a local before the null check. Clearing the listener at the wrong moment then cannot cause a null dereference. Passing null to the setter simply turns the notification off.

A test should pin down a good response giving one success call with the right URL and an existing file, and a malformed URL giving one failure call and no success call. Both cases should also check that the finish listener fires exactly once and before the result listener. A further case with only the finish listener registered should show that nothing changes for code that ignores the outcome.

@@ -31,6 +31,8 @@
     private static final int DOWNLOAD_STATE_DOING = 0x1002;
     private int downloadState = DOWNLOAD_STATE_IDLE;
     private OnDownloadFinishListener mOnDownloadFinishListener;
+    // Set by the caller's thread and read by the download thread.
+    private volatile OnDownloadResultListener mOnDownloadResultListener;
 
     private WeexJSFileManager(Context context) {
         this.context = context;
@@ -48,6 +50,31 @@
 
     public interface OnDownloadFinishListener {
         void onDownloadFinish();
+    }
+
+    /**
+     * Tells how a download ended. Exactly one of the methods is called for each download that was
+     * started, on the download thread and right after the finish listener. isDownloading still
+     * returns true during the call, so a retry should be posted and not started from here.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param url  the URL the bundle was downloaded from
+         * @param file the cache file that now holds the bundle
+         */
+        void onDownloadSuccess(String url, File file);
+
+        /**
+         * @param url the URL that could not be downloaded
+         */
+        void onDownloadFailure(String url);
+    }
+
+    /**
+     * Works independently of the finish listener. Pass null to stop receiving results.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        mOnDownloadResultListener = listener;
     }
 
     public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
@@ -81,6 +108,8 @@
                 BBGLog.i(TAG, "download thread start, url = " + url);
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Stays null unless the whole body has been written.
+                File downloadedFile = null;
                 try {
                     URL urlLink = new URL(url);
                     HttpURLConnection con = (HttpURLConnection) urlLink.openConnection();
@@ -104,6 +133,7 @@
                         BBGLog.i(TAG, "download doing");
                         out.write(buffer, 0, byteread);
                     }
+                    downloadedFile = outFile;
                 } catch (Exception e) {
                     e.printStackTrace();
                     BBGLog.e(TAG, "download error: " + e.getMessage());
@@ -131,8 +161,16 @@
                     if (mOnDownloadFinishListener != null) {
                         mOnDownloadFinishListener.onDownloadFinish();
                     }
+                    final OnDownloadResultListener resultListener = mOnDownloadResultListener;
+                    if (resultListener != null) {
+                        if (downloadedFile != null) {
+                            resultListener.onDownloadSuccess(url, downloadedFile);
+                        } else {
+                            resultListener.onDownloadFailure(url);
+                        }
+                    }
                     BBGLog.i(TAG, "download finish");
-                    // The state returns to idle only after the listener has run.
+                    // The state returns to idle only after both listeners have run.
                     downloadState = DOWNLOAD_STATE_IDLE;
                 }
             };
